With auto sizing on, AutoResizeTextView often shows text at the wrong size. Different texts of equal length share one size. Changes to the line limit, minimum size, line spacing or typeface keep the old size, as does turning auto sizing on after layout. All-caps text is measured as typed, not as shown. The maximum size is never used, and text that fits nowhere drops below the minimum. A view that never had a typeface set crashes. Labels end up clipped or needlessly small. The size should always be the largest whole-pixel one, both limits included, that fits the displayed text under the current settings, or the minimum if none fits. With auto sizing off, switching the size cache should leave the text alone.

The view picks a text size in three steps: adjustTextSize works out the available space, efficientTextSizeSearch consults a cache, and binarySearch asks a size tester about candidate sizes. Each step has its own way of going wrong. They all feed one number into super.setTextSize, so I treat them as one problem: the size must answer for the text and settings in force now.

The crash comes from the measuring paint. The paint field starts out null, and the only place that creates it is setTypeface, and only while _autoSize is true. The tester calls paint.setTextSize straight away. A caller that turns auto sizing on and never sets a typeface afterwards therefore hits a NullPointerException the first time a measured view searches for a size. I know that labels pass a stylesheet flag to setAutoSize, and one place does so right after constructing the view. Whether a typeface always follows there still has to be checked, but the view should not depend on that order.

Creating the paint inside setAutoSize would cure the crash and nothing else, because the copy would still drift from the view's own paint. I prefer one permanent paint that is refreshed with paint.set( getPaint() ) at the start of every binary search. It then carries the current typeface, synthetic bold and any other paint attribute. The view's own paint stays untouched while candidates are tried, which is the reason for having a separate paint at all.

The cache is the second cause. It is a SparseIntArray keyed by text.length(), so "iiii" and "WWWW" share an entry. If "iiii" is measured first and lands on 40, "WWWW" is shown at 40 too, although its glyphs are far wider in most fonts. With the text itself as the key, the second string gets its own search. The reverse order is less visible but just as wrong: the narrow text stays needlessly small.

Keying by text means the map can grow with every distinct string, which matters for a label showing a running value. I bound it with a LinkedHashMap in access order that drops its eldest entry once it holds more than 32. Removing the cache would be simpler, but setEnableSizeCache is public, and a label alternating between a few texts does benefit from it. A map also keeps the clear() call that the rest of the class relies on.

The third cause is invalidation. reAdjust only forwards to adjustTextSize, so a setter that goes through it still finds the size cached under the old settings. Take a three-line label whose text is cached at 30: after a limit of one line is set, the lookup still returns 30 without measuring. I make reAdjust clear the cache first, which repairs every setter that already calls it. onTextChanged must then stop using reAdjust, since a new text does not invalidate sizes found for other texts. It calls adjustTextSize directly, and that is what keeps the cache useful.

Two setters do not refit at all. setLineSpacing stores the new values for the measuring layout but leaves the size alone, and setTypeface changes glyph widths without another search. Both now finish with reAdjust when auto sizing is on. I also override the two-argument setTypeface, because the platform applies synthetic bold after it has set the typeface itself. A fit made only in the one-argument method would be taken before the bold flag is in place. The cost is a second search on that path, which I accept for a rare call.

setAutoSize merely stores its flag, so turning it on for a view that is already laid out does nothing until some later event. It should fit at once. I do that only when the flag really changes, so repeating the same value stays cheap. On a freshly built view nothing is measured yet, and adjustTextSize returns early because the width limit is not positive; the caller that enables it right after construction sees no size change at that moment. Turning it off leaves the current size in place, as it does now.

The search bounds are wrong at both ends. With start 16 and end 48, hi begins at 47. If every size fits, the midpoints are 31, 39, 43, 45, 46 and 47, and the result is 47, so the permitted 48 is never tried. If nothing fits, the midpoints are 31, 23, 19, 17 and 16, and the last step sets lastBest to hi, which is 15, below the minimum the caller asked for.

Under the new search hi begins at 48 and the best size changes only when a candidate really fits. When all sizes fit, the midpoints are 32, 40, 44, 46, 47 and 48, and 48 comes back. When none fit, the best size never leaves its starting value and 16 comes back. In between, the answer is the last size that passed. Should the minimum exceed the maximum, the loop does not run and the minimum is returned, just as today.

The tester returns minus one or one, and the search also handles a zero that never occurs. Since the question is simply whether a size fits, I replace the interface and the anonymous class in the constructor with a private method returning a boolean. The conditions carry over: one-line text is judged by measureText and getFontSpacing, other text by a StaticLayout at the width limit. Line widths are still truncated to whole pixels before comparison, so a line a fraction of a pixel too wide remains acceptable. The available space becomes two integers, which makes RectF unnecessary.

The text being measured matters as well. Today it is getText().toString(), but a transformation method may draw something else, capitals being the obvious case. "total" drawn as "TOTAL" is usually wider than what gets measured. I run the text through getTransformationMethod when there is one and use the result both for measuring and as the cache key, so two display forms of one string never share an entry. Styling spans are still flattened to plain text; giving them their own sizes is a separate matter.

setEnableSizeCache has a smaller fault of the same family: it calls adjustTextSize without checking _autoSize. With auto sizing off, that either fails on the missing paint or, once a paint always exists, would resize a plain text view. So it needs the check that the other setters have. Skipping the clear in that case is safe, because turning auto sizing on empties the cache anyway. Padding changed on a laid-out view still does not trigger a refit by itself, and I leave that alone.

Tests should pin down the outcomes on a view with fixed bounds. Enabling auto sizing without a typeface must not throw. Two strings of equal length and different width should give different sizes when the width is the constraint, in either order. Roomy bounds should give exactly the maximum and impossible bounds exactly the minimum. Changing the line limit, minimum, spacing or typeface should give the same size as a new view configured that way from the start, with the cache on and off. An all-caps view should match one given the capitals directly, and toggling the cache with auto sizing off should leave getTextSize unchanged.

@@ -1,16 +1,17 @@
 package com.pelvera.android.framework.views;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,32 +22,29 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused", "ConstantConditions"})
 public class AutoResizeTextView extends AppCompatTextView {
-    private final RectF _availableSpaceRect = new RectF();
-    private final SparseIntArray _textCachedSizes = new SparseIntArray();
-    private final SizeTester _sizeTester;
+    // Sizes found under the current settings, by displayed text. The least recently used entry is
+    // dropped once the limit is passed.
+    private final Map<String, Integer> _textCachedSizes = new LinkedHashMap<String, Integer>( 16, 0.75f, true ) {
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<String, Integer> eldest ) {
+            return size() > MAX_CACHED_SIZES;
+        }
+    };
     private float _spacingMult = 1.0f;
     private float _spacingAdd = 0.0f;
     private float _minTextSize;
     private float _maxTextSize;
     private boolean _enableSizeCache = true;
     private boolean _initiallized = false;
-    private TextPaint paint;
+    // Used for measuring only, so the view's own paint is untouched while sizes are tried.
+    private final TextPaint paint = new TextPaint();
     private boolean _autoSize = false;
     private int _maxLines;
     private int _widthLimit;
+    private int _heightLimit;
 
     private static final int NO_LINE_LIMIT = -1;
-
-    private interface SizeTester {
-        /**
-         * @param suggestedSize Size of text to be tested
-         * @param availableSpace available space in which text must fit
-         * @return an integer < 0 if after applying {@code suggestedSize} to
-         * text, it takes less space than {@code availableSpace}, > 0
-         * otherwise
-         */
-        int onTestSize( int suggestedSize, RectF availableSpace );
-    }
+    private static final int MAX_CACHED_SIZES = 32;
 
     public AutoResizeTextView( Context context ) {
         this( context, null, 0 );
@@ -71,78 +69,40 @@
 
         _autoSize = false;
 
-        // Measures the current text at a candidate size using the separate paint, so the view's
-        // own paint is untouched.
-        _sizeTester = new SizeTester() {
-            final RectF textRect = new RectF();
-
-            @TargetApi ( 16 )
-            @SuppressWarnings ( "deprecation" )
-            @Override
-            public int onTestSize( int suggestedSize, RectF availableSpace ) {
-                // paint is created only by setTypeface while auto sizing is on. setTypeface must
-                // therefore run after setAutoSize(true), before any size test.
-                paint.setTextSize( suggestedSize );
-
-                String text = getText().toString();
-                // Reads the overridden getMaxLines, that is, _maxLines.
-                boolean singlelineMode = getMaxLines() == 1;
-
-                if ( singlelineMode ) {
-                    textRect.bottom = paint.getFontSpacing();
-                    textRect.right = paint.measureText( text );
-                } else {
-                    // Wraps at _widthLimit, which adjustTextSize sets before each search.
-                    StaticLayout layout = new StaticLayout( text, paint, _widthLimit, Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd, true );
-
-                    // Return early if we have more lines
-                    if ( getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines() ) {
-                        return 1;
-                    }
-
-                    textRect.bottom = layout.getHeight();
-
-                    int maxWidth = -1;
-                    // The widest line gives the text's width.
-                    for ( int i = 0; i < layout.getLineCount(); i++ ) {
-                        if ( maxWidth < layout.getLineWidth( i ) ) {
-                            maxWidth = ( int ) layout.getLineWidth( i );
-                        }
-                    }
-
-                    textRect.right = maxWidth;
-                }
-
-                textRect.offsetTo( 0, 0 );
-
-                if ( availableSpace.contains( textRect ) ) {
-                    // May be too small, don't worry we will find the best match
-                    return -1;
-                }
-
-                // else, too big
-                return 1;
-            }
-        };
-
         _initiallized = true;
     }
 
+    /**
+     * Turn auto sizing on or off. Turning it on fits the text at once if the view is measured;
+     * turning it off keeps the current text size.
+     */
     public void setAutoSize( boolean enablde ) {
+        if ( _autoSize == enablde ) return;
+
         this._autoSize = enablde;
+
+        if ( !_autoSize ) return;
+
+        reAdjust();
     }
 
     @Override
     public void setTypeface( Typeface tf ) {
-        if ( _autoSize ) {
-            if ( paint == null ) {
-                paint = new TextPaint( getPaint() );
-            }
-
-            paint.setTypeface( tf );
-        }
-
         super.setTypeface( tf );
+
+        if ( !_autoSize ) return;
+
+        reAdjust();
+    }
+
+    @Override
+    public void setTypeface( Typeface tf, int style ) {
+        super.setTypeface( tf, style );
+
+        if ( !_autoSize ) return;
+
+        // Synthetic bold is applied after the typeface itself, so fit again with it in place.
+        reAdjust();
     }
 
     /**
@@ -240,10 +200,14 @@
      */
     @Override
     public void setLineSpacing( float add, float mult ) {
-        // Stored so that the tester's StaticLayout wraps lines with the same spacing as the view.
+        // Stored so that the measuring StaticLayout uses the same line spacing as the view.
         super.setLineSpacing( add, mult );
         _spacingMult = mult;
         _spacingAdd = add;
+
+        if ( !_autoSize ) return;
+
+        reAdjust();
     }
 
     /**
@@ -257,7 +221,11 @@
         reAdjust();
     }
 
+    /**
+     * Fit the text again after a setting changed; sizes found under the old settings are dropped
+     */
     private void reAdjust() {
+        _textCachedSizes.clear();
         adjustTextSize();
     }
 
@@ -265,90 +233,121 @@
      * Resize the text size with default width and height
      */
     private void adjustTextSize() {
-        // Calls made during the super constructor arrive before _sizeTester is assigned.
+        // Calls made during the super constructor arrive before the fields are initialized.
         if ( !_initiallized )
             return;
 
-        int startSize = ( int ) _minTextSize;
-        int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-
+        _heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         _widthLimit = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Before measurement, or when padding uses all the width, the text size is left unchanged.
         if ( _widthLimit <= 0 ) return;
 
-        _availableSpaceRect.right = _widthLimit;
-        _availableSpaceRect.bottom = heightLimit;
         super.setTextSize( TypedValue.COMPLEX_UNIT_PX, efficientTextSizeSearch(
-                startSize,
-                ( int ) _maxTextSize,
-                _sizeTester,
-                _availableSpaceRect ) );
+                getDisplayedText(),
+                ( int ) _minTextSize,
+                ( int ) _maxTextSize ) );
     }
 
     public void setEnableSizeCache( boolean enable ) {
         _enableSizeCache = enable;
-        _textCachedSizes.clear();
-        adjustTextSize();
-    }
-
-    /**
-     * Look up a cached size for the current text length; otherwise binary search it and cache the result.
+
+        if ( !_autoSize ) return;
+
+        reAdjust();
+    }
+
+    /**
+     * @return the text as it is drawn, for example in capitals when all caps is set
+     */
+    private String getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+
+        if ( method != null ) {
+            text = method.getTransformation( text, this );
+        }
+
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Look up a cached size for the given text; otherwise binary search it and cache the result.
      * 
-     * @param start        - start of binary search
-     * @param end        - end of binary search
-     * @param sizeTester - sizeTester implementation to judge whether the text fits in the views width
-     * @param availableSpace - the sizes of the views width and height
-     * @return max font size that wont extend past the height or width of the view
-     */
-    private int efficientTextSizeSearch( int start, int end, SizeTester sizeTester, RectF availableSpace ) {
+     * @param text  - the text as it is drawn
+     * @param start - smallest size allowed
+     * @param end   - largest size allowed
+     * @return largest allowed size at which the text fits the view, or start if there is none
+     */
+    private int efficientTextSizeSearch( String text, int start, int end ) {
         if ( !_enableSizeCache ) {
-            return binarySearch( start, end, sizeTester, availableSpace );
-        }
-
-        String text = getText().toString();
-        // The cache is keyed by text length only, so any two texts of equal length share one size.
-        int key = text == null ? 0 : text.length();
-        int size = _textCachedSizes.get( key );
-
-        // SparseIntArray returns 0 for a missing key, so 0 means "not cached".
-        if ( size != 0 ) {
-            return size;
-        }
-
-        size = binarySearch( start, end, sizeTester, availableSpace );
-
-        _textCachedSizes.put( key, size );
+            return binarySearch( text, start, end );
+        }
+
+        Integer cached = _textCachedSizes.get( text );
+
+        if ( cached != null ) {
+            return cached;
+        }
+
+        int size = binarySearch( text, start, end );
+
+        _textCachedSizes.put( text, size );
 
         return size;
     }
 
     /**
-     * @return The largest size guaranteed to fit within the view of the following range start 到 end
-     */
-    private int binarySearch( int start, int end, SizeTester sizeTester, RectF availableSpace ) {
-        // The search covers start to end - 1, so end itself is never tested. With start 16 and end
-        // 48, the first mid is (16 + 47) >>> 1 = 31.
+     * @return The largest size from start to end, both included, at which the text fits, or start
+     * if it fits at none of them
+     */
+    private int binarySearch( String text, int start, int end ) {
+        // Copied for every search, so the typeface and style are always the view's current ones.
+        paint.set( getPaint() );
+
         int lastBest = start;
         int lo = start;
-        int hi = end - 1;
-        int mid;
+        int hi = end;
 
         while ( lo <= hi ) {
             // The unsigned shift keeps the midpoint non-negative even if lo + hi overflows.
-            mid = ( lo + hi ) >>> 1;
-
-            int midValCmp = sizeTester.onTestSize( mid, availableSpace );
-            if ( midValCmp < 0 ) {
-                lastBest = lo;
+            int mid = ( lo + hi ) >>> 1;
+
+            if ( fits( text, mid ) ) {
+                lastBest = mid;
                 lo = mid + 1;
-            } else if ( midValCmp > 0 ) {
+            } else {
                 hi = mid - 1;
-                lastBest = hi;
-            } else return mid;
+            }
         }
 
         return lastBest;
-
+    }
+
+    /**
+     * @return true if the text at the given size keeps within the width, height and line limits
+     */
+    @SuppressWarnings ( "deprecation" )
+    private boolean fits( String text, int size ) {
+        paint.setTextSize( size );
+
+        // Reads the overridden getMaxLines, that is, _maxLines.
+        if ( getMaxLines() == 1 ) {
+            return paint.measureText( text ) <= _widthLimit && paint.getFontSpacing() <= _heightLimit;
+        }
+
+        // Wraps at _widthLimit, which adjustTextSize sets before each search.
+        StaticLayout layout = new StaticLayout( text, paint, _widthLimit, Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd, true );
+
+        if ( getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines() ) return false;
+
+        if ( layout.getHeight() > _heightLimit ) return false;
+
+        for ( int i = 0; i < layout.getLineCount(); i++ ) {
+            // Whole pixels only: a line a fraction of a pixel too wide still fits.
+            if ( ( int ) layout.getLineWidth( i ) > _widthLimit ) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -357,9 +356,8 @@
 
         if ( !_autoSize ) return;
 
-        // With the cache on, a new text of the same length reuses the earlier size without
-        // measuring.
-        reAdjust();
+        // The settings are unchanged, so sizes cached for other texts stay valid.
+        adjustTextSize();
     }
 
     @Override
